When a test helper's wait fails, every timeout gives the same words, "condition not met in time". Nothing says which wait it was or how far it got. A server error on the events load is dropped, so the test sits through the full 15 seconds before failing with that bare message. `shown` throws a NullPointerException when the frame holds no screen.

Failures from these helpers should say what was being waited for and what state was reached. An error answer from the server should end the wait at once and carry its message. An empty frame should be reported as such.

Every wait in this class funnels into `waitFor`, which spins the main looper for up to 15000 ms and then calls `fail("condition not met in time")`. That text is the same whether sign-in never answered, the ASP data never reached the database, or the events load got an error. Someone reading a red test then has to rerun it with a debugger just to learn which of the four or five waits gave up. The waits themselves are sound. What they leave behind when they fail is not.

The clearest case is `serverEvents`. Its `VolleyCallBack` has an empty `onError`, so an error answer is thrown away and `answer[0]` stays null. The loop then idles the looper until the deadline, although the server has already said all it will say. Take a server that answers the events load with the message "Timeout". Today the test blocks for 15 seconds and then reports "condition not met in time". I want it to fail on the next pass of the loop with "loading the events of assplus failed: Timeout".

`createServerEvent` handles the error a little better but in an odd way. It stores the error message in the same slot as the result, and `assertTrue(answer[0], answer[0].contains("\"key\""))` then fails with that message as the text. An error message that happened to contain "key" in quotes would pass as a success. An `onError` called with a null message leaves the slot null, and the test waits out the full timeout. Keeping the result and the error apart closes both holes. A success is still checked for "key". Any error now fails, with the message or with "no message". This sharpens the check and loosens nothing.

`signIn` lumps two things into one condition: `db.getUser() != null && db.getAspData() != null`. If the user row arrives but the ASP data does not, the failure does not say so. Both loads go through `loadData`, which takes no callback here, so there is no error to catch early. The best I can do is say, on timeout, which half is missing. For a user that is stored while the ASP data is not, the failure should read "the user and ASP data in the database not met in time (user stored, ASP data missing)". The earlier wait on the login callback gets a name too, "the sign-in of martin to assplus", so a stalled login is not mistaken for a stalled load.

`shown` has a different flaw. `findFragmentById(R.id.frame)` returns null when nothing sits in the frame, and `fragment.getClass()` then throws a NullPointerException inside the helper. The test reports a crash in support code instead of a wrong screen. I will check for null first and fail with the expected type's simple name plus the simple names of the fragments the manager does hold. That way an empty frame reads as "no screen in the frame, expected HealthFragment; fragments: [...]". When a fragment is present, the `assertEquals(type, fragment.getClass())` check stays as it is.

For the shape of `waitFor` I want one loop, not copies of it per helper. The general form takes four things: a description, the condition, a supplier of an error message, and a supplier of the state seen last. On each pass it idles the looper and returns if the condition holds. If the error supplier gives a non-null message, it fails at once with the description followed by " failed: " and the message. At the deadline it fails with the description, " not met in time", and the state in brackets when that state is not empty. The condition is checked before the error, so a call that succeeded and also reported an error still counts as done. That matches what the old loops would have seen.

The existing single-argument `waitFor(BooleanSupplier)` must keep working, because other tests call it directly, for instance with `() -> true` just to drain the looper. It will delegate with the description "condition", an error supplier that always gives null, and an empty state. Its failure text therefore stays exactly "condition not met in time", and nothing that catches or reads that message changes. A two-argument form, description plus condition, covers the waits that have no error channel and no extra state, such as the sign-in and the user reload. With one, two and four parameters, the overloads cannot clash. A lambda passed alone can only match the single-argument form.

To carry a server call's outcome I want a small private class implementing `VolleyCallBack`. It keeps `result` as the `toString()` of what `onSuccess` receives, as the anonymous callbacks do today. It keeps `error` as the message from `onError`, using "no message" when that is null, so a null error still ends the wait. `loadEventData` and `updateObjectData` already accept anonymous `VolleyCallBack`s, so a named implementation passes just the same. A private helper waits on such an object with the description, `result != null` as the condition, `error` as the error supplier, and "no answer from the server" as the state. Both server helpers then shrink to creating the callback, making the call, waiting, and reading `result`.

I considered a different route: only adding a message parameter to the plain `waitFor` and leaving the anonymous callbacks in place. It would name the waits, but the error in `serverEvents` would still be dropped and still cost 15 seconds. A two-slot array for result and error in each helper would work too. But it would repeat the same five lines twice, and the `createServerEvent` mix-up shows how easily such arrays get shared by accident.

The state supplier is only evaluated once, after the deadline, not on every pass. The database check in `signIn` therefore costs nothing extra while waiting. For that check I will add a small `stored` helper that turns a value into "stored" or "missing", so the bracket reads naturally. The error supplier, on the other hand, runs on every pass. It is a field read, so that is cheap.

Callers see little change. `signIn`, `signedInMain`, `reloadUserFromServer`, `createServerEvent` and `serverEvents` keep their signatures and their results when things go well. `serverEvents` still returns the raw answer text that `AlertsFragmentTest` searches. `createServerEvent` still asserts the "key" field on success. Only the failure paths differ: they are faster where the server errs and more talkative where it stays silent. The interrupted-thread handling in the loop stays as it is.

One import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `ArrayList` and `List` are already imported for the fragment names.

What a test of the support code itself should pin down is this. A plain `waitFor(() -> false)` still fails with exactly "condition not met in time" after the timeout. A call whose callback reports an error fails well before the deadline, with the description and the message. `shown` on an activity with an empty frame fails with an assertion naming the expected class rather than throwing a NullPointerException. The existing fragment and activity tests should pass untouched, since their happy paths run through the same calls with the same results.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -133,13 +134,14 @@
         PreferenceHelper.getInstance(activity).userLogin(new LoggedInUser(ACCOUNT, USER, PASSWORD, DEVICE));
         final boolean[] done = {false};
         com.dranevel.assplus.network.Connected.userLogin(activity, ACCOUNT, USER, PASSWORD, DEVICE, result -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("the sign-in of " + USER + " to " + ACCOUNT, () -> done[0]);
         new SessionManager(activity).createLoginSession(USER, ACCOUNT, true);
         LoadObject loadObject = new LoadObject(activity);
         loadObject.loadData("aspData", "");
         loadObject.loadData("userData", DEVICE);
         DatabaseHandler db = new DatabaseHandler(activity);
-        waitFor(() -> db.getUser() != null && db.getAspData() != null);
+        waitFor("the user and ASP data in the database", () -> db.getUser() != null && db.getAspData() != null,
+                () -> null, () -> "user " + stored(db.getUser()) + ", ASP data " + stored(db.getAspData()));
         db.close();
     }
 
@@ -168,6 +170,13 @@
         waitFor(() -> true);
         activity.getSupportFragmentManager().executePendingTransactions();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (fragment == null) {
+            List<String> present = new ArrayList<>();
+            for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+                present.add(other.getClass().getSimpleName());
+            }
+            fail("no screen in the frame, expected " + type.getSimpleName() + "; fragments: " + present);
+        }
         assertEquals(type, fragment.getClass());
         return fragment;
     }
@@ -185,7 +194,7 @@
         DatabaseHandler db = new DatabaseHandler(context);
         db.deleteAllUser();
         new LoadObject(context).loadData("userData", DEVICE);
-        waitFor(() -> db.getUser() != null);
+        waitFor("the user of " + DEVICE + " from the server", () -> db.getUser() != null);
         UserData user = db.getUser();
         db.close();
         return user;
@@ -193,17 +202,39 @@
 
     /** Runs the main looper until the condition holds; the network answers on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming on time out what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null, () -> "");
+    }
+
+    /**
+     * As waitFor(condition), but fails at once when error gives a message, since a server that
+     * answered with an error sends nothing more; on time out, names what was awaited and the
+     * state last seen (left out when empty).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> error, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            String message = error.get();
+            if (message != null) fail(what + " failed: " + message);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        String seen = state.get();
+        fail(what + " not met in time" + (seen.isEmpty() ? "" : " (" + seen + ")"));
+    }
+
+    /** How a value awaited in the database stands, for a time-out message. */
+    private static String stored(Object value) {
+        return value == null ? "missing" : "stored";
     }
 
     /** Posts an SOS event to the server as SosFragment does. */
@@ -212,23 +243,31 @@
                 "lon", "2.35", "alarm_type", type, "timestamp", timestamp, "address", "1 rue de Rivoli, Paris"};
         HashMap<String, String> p = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
-        String[] answer = {null};
-        new LoadObject(a).updateObjectData(p, new VolleyCallBack() {
-            public void onSuccess(Object result) { answer[0] = result.toString(); }
-            public void onError(String message) { answer[0] = message; }
-        });
-        waitFor(() -> answer[0] != null);
-        assertTrue(answer[0], answer[0].contains("\"key\""));
+        Answer answer = new Answer();
+        new LoadObject(a).updateObjectData(p, answer);
+        awaitAnswer("creating the " + type + " event of " + timestamp, answer);
+        assertTrue(answer.result, answer.result.contains("\"key\""));
     }
 
     /** The account's events on the server, as the app loads them. */
     public static String serverEvents(Activity a) {
-        String[] answer = {null};
-        new LoadObject(a).loadEventData("load_all_last_event", new VolleyCallBack() {
-            public void onSuccess(Object result) { answer[0] = result.toString(); }
-            public void onError(String message) { }
-        });
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        Answer answer = new Answer();
+        new LoadObject(a).loadEventData("load_all_last_event", answer);
+        awaitAnswer("loading the events of " + ACCOUNT, answer);
+        return answer.result;
+    }
+
+    /** A server call's outcome, as VolleyCallBack reports it: the result text or the error. */
+    private static final class Answer implements VolleyCallBack {
+        String result;
+        String error;
+
+        public void onSuccess(Object result) { this.result = result.toString(); }
+        public void onError(String message) { error = message == null ? "no message" : message; }
+    }
+
+    /** Waits for a server call to answer, failing at once with the message of an error. */
+    private static void awaitAnswer(String what, Answer answer) {
+        waitFor(what, () -> answer.result != null, () -> answer.error, () -> "no answer from the server");
     }
 }
